The play ring is documented as safe to drive from any thread, but only half of it is. setMax still redraws in the way that is only meant for the UI thread. onDraw reads max and progress without the lock. The completion listener runs on the worker thread while the view's lock is held, so anything it does to views is unsafe. Lowering max also leaves progress above it, so getProgress() can exceed getMax() and the arc overshoots.

The ring should be fully usable off the UI thread. Completion should always be delivered on the main thread, and progress should never exceed max.

The header comment promises that `setProgress` may be called off the UI thread because it redraws through `postInvalidate`. That is true of `setProgress` itself, but only of that one method. `setMax` ends with a plain `invalidate()`, which Android only allows on the UI thread. The callers load durations from a player, and `setMax` and `setProgress` are called side by side in each activity. If either call comes from a worker, the `setMax` half is the one that breaks. So the thread-safety claim in the file header is not really kept.

The second gap is the completion callback. `setProgress` is `synchronized`, and it calls `onProgressListener.progressToComplete()` inside that method, so the callback runs on whatever thread set the progress, with the view's monitor held. The header even says so: "The completion listener then runs on the calling thread." A listener in an activity will almost certainly touch views, reset the player, or call back into this ring. In the activities, the code around the listener checks `getMax() == getProgress()` and then calls `setProgress(0)`. From a worker thread that view work is wrong. Holding the lock also means any other thread that calls `getMax` or `getProgress` during the callback is blocked behind it.

Third, `onDraw` reads `max` and `progress` directly, while every writer and getter goes through the lock. A draw can therefore pair a new `max` with an old `progress`. Because the division guard and the division read `max` separately, nothing ties them together either.

Fourth, `setMax` clamps only the new max and never touches `progress`. Suppose progress is 80 and a new track has a 50-second duration, so `setMax(50)` runs. Today `getProgress()` keeps returning 80 and `getMax()` returns 50. The documented 0..max range is broken, and the `getMax() == getProgress()` checks in the activities never match. The next draw asks for a sweep of 360 × 80 / 50 = 576 degrees. Under the new code, `setMax(50)` pulls progress down to 50, so both getters return 50 and the sweep is exactly 360.

I treat these as one piece of work: making the documented threading model actually hold. In `setMax` I replace `invalidate()` with `postInvalidate()`, which works from any thread and costs only one deferred redraw on the UI thread. In the same locked method, any progress above the new max is lowered to it. I deliberately do not fire completion there. The class javadoc says reaching max is reported per `setProgress` call, and a shrinking duration is not the listener's "track finished" event. A max of 0 drops progress to 0, which agrees with the existing rule that max 0 hides the arc and disables completion.

`setProgress` stops being a `synchronized` method. It takes the lock only for a short block that clamps and stores the value and decides whether the result is a completion. Inside that same block it reads the listener, so the decision and the listener belong to one consistent state. After the block it calls `postInvalidate()` as before. Only then, with the lock released, does it hand the listener to a small private dispatcher. `setOnProgressListener` becomes `synchronized` so its write pairs with that read. Adding `synchronized` leaves the signature compatible for every caller.

The dispatcher checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `progressToComplete()` immediately. That keeps today's behaviour for UI-thread callers exactly: still synchronous, still right after the redraw request, only without the lock held. From any other thread it posts a `Runnable` to a `Handler` bound to the main looper, so callers on a worker now get the callback shortly afterwards on the UI thread. That is the one change a caller can observe, and the comments say so. The field is a `new Handler(Looper.getMainLooper())` made at construction, which needs two new imports, `android.os.Handler` and `android.os.Looper`.

I considered using the view's own `post()` instead of a handler. The view may not be attached yet when a player reports progress. On older platform versions, `post()` on a detached view queues the runnable until attachment, which could delay or lose a completion. A main-looper handler has no dependence on attachment, so I use that.

I also considered reporting completion only on the transition into max, rather than on every call that lands on max. The existing comment spells out that a repeated `setProgress(200)` with max 200 reports again, and callers may depend on that. I leave that semantics alone and only reword the comment, because "calls progressToComplete" now means "reports completion" through the dispatcher.

In `onDraw`, both fields are copied into locals under the lock. The guard and the division then use the same pair. The drawing code stays as it is: with max 200 and progress 50, the sweep is still 90 degrees, and a max of 0 still skips the arc. For the earlier off-thread example, a worker calling `setProgress(250)` with max 200 stores 200 in both versions. Today the listener runs on that worker while holding the monitor. Afterwards the lock is already free, and the listener runs from a main-thread post.

Edge cases: a posted report can arrive after progress has already been reset. I still deliver it, because it reports that max was reached, not what the current state is. Clearing the listener after a post is queued does not cancel that post, since the listener was captured when completion was decided. A listener that calls `setProgress(0)` from inside the callback works as before; on the main thread it no longer re-enters a held monitor. Tests should pin down four things. `setMax` below the current progress lowers `getProgress()` to the new max and fires no callback. `setMax` from a background thread does not throw. A completion triggered from a background thread reaches the listener on the main looper. A completion triggered on the main thread is delivered before `setProgress` returns.

The header comment and the `setProgress` javadoc both describe the callback thread, and both are updated to match. The `setMax` comment also gains a line about the progress clamp.

@@ -1,7 +1,9 @@
 /*
  * Keeps max and progress under the object's lock and draws a grey full ring with a blue arc
- * sweeping progress/max of 360 degrees from the top. setProgress redraws through postInvalidate,
- * so it may be called off the UI thread. The completion listener then runs on the calling thread.
+ * sweeping progress/max of 360 degrees from the top. setMax and setProgress redraw through
+ * postInvalidate, so they may be called off the UI thread. The completion listener always runs on
+ * the main thread, outside the lock: at once when setProgress is called there, otherwise through a
+ * post to the main looper.
  */
 package com.jaldarel.book.v.pro;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,7 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int max = 100;
     private int progress;
     private OnProgressListener onProgressListener;
@@ -54,9 +59,13 @@
      * Negative values are taken as 0.
      */
     public synchronized void setMax(int max) {
-        // A max of 0 hides the progress arc in onDraw and turns off the completion call.
+        // A max of 0 hides the progress arc in onDraw and turns off the completion call. Progress
+        // above the new max is lowered to it, without a completion call.
         this.max = Math.max(0, max);
-        invalidate();
+        if (progress > this.max) {
+            progress = this.max;
+        }
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
@@ -65,26 +74,52 @@
 
     /**
      * Clamped to 0..max. When the new value equals a positive max the listener's
-     * progressToComplete runs.
+     * progressToComplete runs on the main thread: right away if this is called there, otherwise
+     * through a post to the main looper.
      */
-    public synchronized void setProgress(int progress) {
-        // With max 200, setProgress(250) stores 200 and calls progressToComplete; a second
-        // setProgress(200) calls it again, since the earlier value is not checked.
-        this.progress = Math.max(0, Math.min(max, progress));
+    public void setProgress(int progress) {
+        OnProgressListener listener = null;
+        synchronized (this) {
+            // With max 200, setProgress(250) stores 200 and reports completion; a second
+            // setProgress(200) reports it again, since the earlier value is not checked.
+            this.progress = Math.max(0, Math.min(max, progress));
+            if (max > 0 && this.progress == max) {
+                listener = onProgressListener;
+            }
+        }
         postInvalidate();
-        if (max > 0 && this.progress == max && onProgressListener != null) {
-            // Runs while the lock is still held, on the caller's thread.
-            onProgressListener.progressToComplete();
+        if (listener != null) {
+            // The lock is released before the listener runs, so it may call back into the view.
+            dispatchComplete(listener);
         }
     }
 
-    public void setOnProgressListener(OnProgressListener onProgressListener) {
+    private void dispatchComplete(final OnProgressListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.progressToComplete();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.progressToComplete();
+            }
+        });
+    }
+
+    public synchronized void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int currentMax;
+        int currentProgress;
+        synchronized (this) {
+            currentMax = max;
+            currentProgress = progress;
+        }
         float half = progressPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
         float left = (getWidth() - size) / 2 + half;
@@ -93,8 +128,8 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Skipped when max is 0, which would divide by zero; with max 200 and progress 50 the
         // sweep is 90 degrees.
-        if (max > 0) {
-            canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        if (currentMax > 0) {
+            canvas.drawArc(oval, -90, 360f * currentProgress / currentMax, false, progressPaint);
         }
     }
 
